The history screen mishandles days that come back without points. If the server answers a track query with Code 1 but an empty Devices list, the screen tries to show a first point that does not exist and fails outside the JSON error handling. A Code 2 "no data" reply also leaves playback running on the cleared track. Both cases should show the normal no-data state: playback stopped and rewound, the no-data toast, and the cached device marker.

In onResponse, the track branch (id 0) checks only the Code value. When it is 1, the branch rebuilds tracePoints from the Devices array and then calls progressSeekBar.setMax(tracePoints.size() - 1). It also places the device marker with tracePoints.get(0) and calls showPointInfo(tracePoints.get(0)). An empty array therefore passes -1 to setMax and then gives an IndexOutOfBoundsException: index 0 on an empty list. The try only catches JSONException, so this runtime exception escapes onResponse and probably takes the activity down. queriedDate has also already been set to a day with nothing on screen, which contradicts its own documentation.

The Code 2 branch does most of what an empty day needs. It empties latLngs, tracePoints and speedColors, drops infoView, hides the bottom panel and redraws only the cached device marker. It does not touch playback, though. If a day with 50 points is playing at progress 20 and the user picks a day with no data, playCheckBox stays checked and the bar keeps max 49. The play thread keeps posting ticks, and each one advances the progress to 21, 22 and so on, then throws on tracePoints.get for the cleared list. The handler's catch swallows it, so the invisible bar creeps up to 49 before play finally unchecks itself. middleIndices also keeps the old day's stop indices.

I want one no-data path for both replies rather than a separate guard inside the Code 1 branch. So I read the Devices array before the branch and let the Code 1 branch run only when it holds at least one point. The Code 2 branch then accepts state 1 as well, so an empty Code 1 reply falls through to it. queriedDate is then assigned only when points actually arrive. In that shared branch I first uncheck play, then set progress to 0 and max to 0, and clear middleIndices if it exists. Unchecking play does not re-enter the listener's rewind logic, because the listener only acts when the box becomes checked. A tick that arrives afterwards sees an unchecked box and does nothing. Later, a successful response resets progress, max and middleIndices itself, so nothing there changes.

Edge cases: a Code 1 reply with exactly one point still takes the normal branch, and max becomes 0 as before. Codes other than 1 and 2 still show get_data_fail. Clearing middleIndices instead of nulling it keeps drawMiddlePoints and the handler working. The share button already refuses an empty tracePoints list, so it needs no change. The no-data comment has to mention the playback reset too.

A test should check that Code 1 with "Devices": [] produces the no_data toast, a hidden bottom panel, only the cached marker, progress 0 and max 0, and no exception. It should also check that a Code 2 reply during playback leaves the play box unchecked.

@@ -1066,9 +1066,11 @@
 			JSONObject obj = new JSONObject(result);
 			if (id == 0) {
 				int state = obj.getInt("Code");
-				if (state == 1) {
+				// A Code 1 reply with an empty Devices list has no first point to show, so it is
+				// handled as no data below.
+				JSONArray array = state == 1 ? obj.getJSONArray("Devices") : null;
+				if (state == 1 && array.length() > 0) {
 					queriedDate = selectedDate;
-					JSONArray array = obj.getJSONArray("Devices");
 					
 					// 1.先把所有的点保存起来后面画图用。
 					latLngs = new ArrayList<YWLatLng>();
@@ -1135,9 +1137,18 @@
 					// are set here.
 					showPointInfo(tracePoints.get(0));
 					map.moveTo(tracePoints.get(0).getLatitude(), tracePoints.get(0).getLongitude(),true);
-				} else if (state == 2) {
-					// With no data the lists are emptied, the info view is dropped and only the
-					// cached device marker, if any, is drawn.
+				} else if (state == 1 || state == 2) {
+					// With no data playback stops and rewinds, the lists and stop indices are
+					// emptied, the info view is dropped and only the cached device marker, if any,
+					// is drawn.
+					playCheckBox.setChecked(false);
+					progressSeekBar.setProgress(0);
+					progressSeekBar.setMax(0);
+					
+					if (middleIndices != null) {
+						middleIndices.clear();
+					}
+					
 					if (latLngs != null) {
 						latLngs.clear();
 					}
